The user tier is stuck at DT01: it can be read but nothing can assign another one, so behaviour meant for other tiers, such as the DT02 check in MainActivity, never applies. Let the app assign the tier by name at runtime, and have every reader see it afterwards. An unknown or missing name must leave the current tier alone, and the caller must be told it was rejected.

ConfigHolder keeps the tier as a private string that starts as UserTier.DT01.name, and its only member function turns that string back into a constant with valueOf. Nothing in the class writes the field, and being private it cannot be written from outside. So getUserType always gives DT01, and getDeviceType, which just forwards to it, does too. MainActivity compares getDeviceType() with UserTier.DT02 when the open count is 2, and with the present lines that comparison can never be true. The tier is meant to vary, but the way to vary it is missing.

The obvious shortcut is to make userType public, but the existing comment already states the trouble: valueOf throws when the string names no constant. A bad value would then be accepted silently and blow up later in whichever reader came first, far from the code that supplied it. I prefer to check at the point of assignment, so the field only ever holds the name of a real constant. The comment on getUserType then has to change, because a throw there stops being something a reader needs to consider. I also considered falling back to DT01 on an unknown name, but that would quietly discard a tier assigned earlier, so keeping the current one is safer.

The new function takes a nullable string, since a tier name coming from outside is probably optional. It trims the text and compares it with the constant names ignoring case, then stores the constant's own name rather than the caller's spelling. That matters because valueOf is exact: storing "dt02" as given would make the next read throw. The Boolean result tells the caller whether the name was accepted. On the companion I add a matching setDeviceType beside getDeviceType, so code that reads the tier there can assign it there, and both go through the same configHolder.

Today there is no call that takes "DT02", and getDeviceType() gives DT01 whatever happens. Afterwards, setDeviceType(" dt02 ") returns true and getDeviceType() gives DT02. Following that with setDeviceType("gold"), assuming no constant has that name, returns false and the tier is still DT02; null and an empty string behave the same way. If nobody assigns anything, the result is DT01 exactly as before, so existing callers get what they get now.

A test should pin the DT01 start on a fresh ConfigHolder, acceptance of an exact name and of a padded lower-case one, and rejection of null and of an unknown name after DT02 has been set, checking both the false result and the retained tier. One more case should go through the companion and confirm that getDeviceType follows, restoring DT01 at the end because that holder is shared. A screen that has already read the tier will not react by itself, so whoever assigns it should do so before those checks run.

@@ -44,14 +44,28 @@
         var hashTagCouple: String = "couple"
     }
 
-    /** Holds the remote user type. */
+    /** Holds the remote user type, which is DT01 until another tier is assigned. */
     class ConfigHolder {
         private var userType: String = UserTier.DT01.name
 
         /**
-         * valueOf throws when userType names no UserTier constant; the default DT01 does name one.
+         * valueOf finds a constant every time: userType starts as DT01 and setUserType stores only
+         * names of UserTier constants.
          */
         fun getUserType(): UserTier = UserTier.valueOf(userType)
+
+        /**
+         * Assigns the tier called name, ignoring case and surrounding whitespace, e.g. " dt02 "
+         * gives DT02. Returns false and keeps the current tier when name is null or names no
+         * UserTier constant.
+         */
+        fun setUserType(name: String?): Boolean {
+            val wanted = name?.trim() ?: return false
+            val tier = UserTier.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                ?: return false
+            userType = tier.name
+            return true
+        }
     }
 
     object DeviceInfo {
@@ -116,5 +130,11 @@
          * Gives the same tier as DeviceInfo.getDeviceGroup, typed as UserTier.
          */
         fun getDeviceType(): UserTier = configHolder.getUserType()
+
+        /**
+         * Assigns the tier that getDeviceType and DeviceInfo.getDeviceGroup give from now on.
+         * Returns false and changes nothing when name is null or names no UserTier constant.
+         */
+        fun setDeviceType(name: String?): Boolean = configHolder.setUserType(name)
     }
 }
